LessonResCacheBeanManager keeps an index from each resource string to its lesson id, but offers no way to ask it a question. Code holding an audio, picture, resource or url string has to combine index and cache by hand. Please add findLessonByRes and findStepByRes, returning the cached lesson and the matching step, or null when there is none. Existing updates and removals should behave as before.

The class maintains two structures: the cache, whose reslists maps a lesson id to its Lessonlistinfo, and urlMaps, which maps a step's resource string to the id of the lesson that owns it. The writing side ends in urlMaps.put(res, lessonId), so the index yields only an id. Anyone who starts from a resource string and wants the lesson has to read urlMaps, then go to reslists with the result, then walk the steps to learn which one uses the string. That knowledge belongs next to the index, not in each caller.

I want two lookups, one building on the other. findLessonByRes goes from string to id to Lessonlistinfo. findStepByRes takes that lesson and compares the string with model_audio, model_pic, model_resources and model_url, which correspond to the four kinds of resource the index covers. I could scan every lesson in reslists instead, but that ignores the index that exists for this purpose, and for a string shared by two lessons it could give a different answer from urlMaps. I could also store steps in urlMaps, but that changes the value type of a map other code may read, which is too much for a read-only addition.

Take a lesson "L1" with one step whose model_audio is "a.mp3". After a full update, urlMaps holds "a.mp3" -> "L1", and today a caller gets the text "L1" and no further. With the new methods, findLessonByRes("a.mp3") returns the Lessonlistinfo stored under "L1", and findStepByRes("a.mp3") returns that step. For "b.mp3", which no step uses, urlMaps.get gives null and both methods return null.

Several states have to end in null and not in an exception. The map may not have been built yet, the cache or its reslists may be missing, and an indexed id may point to a lesson that the current cache no longer contains, since the cache object can be replaced while older index entries remain. A lesson without a step list still comes back from findLessonByRes, while findStepByRes gives null for it. When two lessons share a string, the answer follows whichever id the index holds, because put overwrites the earlier value. If several steps of one lesson use the same string, the first in list order wins. I accept both, since the index keeps a single owner per string.

AppCache drives this manager through updateLessonRes, updateOneLessonRes and remove, and none of those needs to change, because the lookups only read. The overview comment at the top should mention them, as it describes what each operation does with the index. A test should pin down a hit through each of the four fields, an unknown and an empty string, a call before any update, an indexed id whose lesson is absent from reslists, and a string shared by two lessons.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cached lesson data, resCacheBean (whose reslists maps a lesson id to its
  * Lessonlistinfo), together with a reverse index, urlMaps, from each step resource string (audio,
- * picture, resources, url) to the id of the lesson that owns it. updateLessonRes swaps in a whole
+ * picture, resources, url) to the id of the lesson that owns it. findLessonByRes and findStepByRes
+ * read that index to get from a resource string to its lesson or step. updateLessonRes swaps in a whole
  * new cache and rebuilds the index from scratch. updateOneLessonRes drops the entries of one
  * lesson's old steps and adds those of its new steps. remove strips a lesson's entries and can
  * also drop the lesson itself. Strings that StringUtils reports empty never reach urlMaps.put.
@@ -38,6 +39,39 @@
 			return;
 		}
 		urlMaps.put(res, lessonId);
+	}
+
+	/**
+	 * Returns the cached lesson that urlMaps names for this resource string, or null when the
+	 * string is not indexed or its lesson is not in reslists.
+	 */
+	public Lessonlistinfo findLessonByRes(String res) {
+		if (null == urlMaps || StringUtils.isEmpty(res)) {
+			return null;
+		}
+		String lessonId = urlMaps.get(res);
+		if (null == lessonId || null == resCacheBean || null == resCacheBean.reslists) {
+			return null;
+		}
+		return resCacheBean.reslists.get(lessonId);
+	}
+
+	/**
+	 * Returns the first step using this resource string within the lesson found by
+	 * findLessonByRes, or null when there is none.
+	 */
+	public CourseResoursesBaseStep findStepByRes(String res) {
+		Lessonlistinfo info = findLessonByRes(res);
+		if (null == info || null == info.reslist) {
+			return null;
+		}
+		for (CourseResoursesBaseStep step : info.reslist) {
+			if (res.equals(step.model_audio) || res.equals(step.model_pic)
+					|| res.equals(step.model_resources) || res.equals(step.model_url)) {
+				return step;
+			}
+		}
+		return null;
 	}
 
 	/**
